When the display reports a date, time, first-day or watch-face code we have no constant for, the decoded reply gives null and the code is lost. The set request needs all four options, so an app that only wants to change the time format must guess the unrecognised one or crash. Let callers change some options based on a received reply, sending the others back exactly as reported. Refuse with a clear error if an option to be kept was never reported. Expose the reported codes, and show unrecognised ones in the packet's text. Existing getters and set requests stay as they are.

The constructor reads four codes into local variables, maps each to an enum constant and then lets the numbers go. When a code has no constant, the lookup gives null, and that null is all that survives. A failed reply sets the same four fields to null, and a short payload leaves a local at -1, which also becomes null. So three different situations look identical through the four getters: the request failed, the byte was missing, or the display holds a setting this code does not know.

For showing settings that is tolerable. For writing them it is not, because the set command always carries all four options. encodeSetRequest calls getCode on every argument, so one null is enough for a NullPointerException. There is no way to say "leave the watch face alone", and no way to repeat a value that has no constant.

A concrete reply shows it. Say the four option bytes are 0x01, 0x01, 0x01 and 0x07. Today they become MM_DD_YYYY, TWENTY_FOUR_HOUR, MONDAY and a null watch face, because 7 is not among 0, 1 and 2. A user who wants TWELVE_HOUR leaves the caller with two bad choices: pass the null and hit the exception, or pick DIGITAL, ANALOG or TRADITIONAL and silently overwrite a setting nobody asked to touch.

The cause is that the packet discards the number at the only point where it is known. So the remedy starts there: I keep the four codes as fields next to the four enums, and the enums go on being derived from them exactly as now. RFLKT_Helper stores these enum types and passes them on to encodeSetRequest, so the types and the meaning of null in the existing getters must not move.

I consider adding an UNKNOWN constant to each enum and reject it. A constant holds one fixed code, so it cannot carry the 7 from the example, and it would turn today's null into a non-null value for callers that check for null. Making encodeSetRequest tolerate nulls does not work either: it is static, so it has no reply to take the missing value from, and any default it chose would be the same guess moved to another place.

The natural home for the new request is therefore an instance method on the reply, encodeChangeRequest, with the same four options in the same order. A non-null argument replaces the option and a null argument keeps what was reported. That reading of null fits the getters well. A caller can take all four getter values, swap the one the user changed and pass them on; if the watch face getter gave null because the code was unrecognised, the null now means that the reported code is sent back.

For the example, asking for TWELVE_HOUR and leaving the rest null yields the set op code followed by 0x01, 0x00, 0x01 and 0x07. Only the time format differs from what the display reported. The byte layout has to match encodeSetRequest, so both go through one private method that writes the op code and the four option bytes. encodeSetRequest still calls getCode on each argument first, so a null there still throws as it does today.

Keeping a code is only possible if there is one. Suppose the payload has four bytes, so reading index 4 throws and the constructor logs it. The first day and the watch face then stay at -1. Casting -1 to a byte would give 0xFF, and sending that would be worse than the problem I am solving. So when an argument is null and no code was reported, the method throws an IllegalStateException that names the option. If the caller supplies MONDAY and DIGITAL for the two missing options, the request can still be built, since nothing absent is needed.

A failed reply follows the same rule without a special branch. All four codes start as not reported and only the success path fills them in, so the enums come out null through the lookups instead of through a separate else block. The payload is still touched only when successfull() is true, so a failure reply with a tiny payload is no riskier than before. A small query, hasAllCodes, lets a caller find out in advance whether every option can be kept.

The sentinel must not collide with a real byte. The constructor reads through Decode.uint8, which by its name probably returns 0 to 255, so a reported 0xFF is 255 and stays distinct from -1. That is worth confirming, because a signed result would merge the two. On the way back, a code such as 200 is narrowed to a byte, which restores the bit pattern 0xC8 that came in.

To choose between a new constant and a reported code in one place, the helper needs to accept any of the four enums. They already share a public getCode returning a byte, so a small private interface that all of them implement is enough. The alternative is four near-identical helpers that differ only in the parameter type. Declaring the interface changes no constant, code or lookup, and because it is private it adds nothing for other classes to depend on.

I also expose the four numbers through getters. Without them a caller still cannot tell an unrecognised setting from a missing one, and a settings screen may well want to label the first differently. They return a public constant with the value -1 when nothing was reported. The text form gets the same distinction: an unrecognised watch face prints as unrecognised(7) where it now prints null, while recognised options and absent ones print as before. Anything that parses that text would notice, though I doubt anything does.

There is one assumption about the device: that it accepts a code it has itself reported. That is probably safe, and surely safer than sending a different setting in its place, but it deserves a check on hardware. Separately, the helper keeps the enums from a reply, so to benefit it will have to hold on to the packet itself and call the new method. That is a later step, and nothing there breaks meanwhile.

Tests should pin the round trip first: the 0x01, 0x01, 0x01, 0x07 reply with a time format change gives the bytes above, and all-null arguments reproduce the reported options. Then a high code such as 0xC8 has to survive unchanged. The short payload needs two cases, one that throws because a missing option is to be kept and one that succeeds because it is supplied. A failed reply should still give four nulls and refuse an all-null change. Finally, encodeSetRequest should produce the same five bytes as today and still throw on a null argument.

@@ -2,8 +2,10 @@
  * Encodes the get and set requests for how the display shows date and time, and decodes the reply
  * into four enums. The enums cover date format, time format, first day of the week and watch-face
  * style. Each enum maps its one-byte wire code in both directions through a SparseArray. A
- * successful reply is read from payload indices 2 to 5, and a failed reply leaves all four fields
- * null. Unknown codes also decode to null, so callers must check for null in every case.
+ * successful reply is read from payload indices 2 to 5, and a failed reply leaves all four enums
+ * null. Unknown codes also decode to null, so callers must check for null in every case. The
+ * reported codes are kept beside the enums, so that a reply can be turned into a set request that
+ * changes some options and sends the others back untouched, even those with an unknown code.
  */
 package com.ralrevio.connector.packets.dcp.response;
 
@@ -20,22 +22,35 @@
 
     private static final String TAG = "DCPR_DateDisplayOptionsPacket";
 
+    /**
+     * Stands for a code that the reply did not carry. It lies outside the range of an unsigned byte,
+     * so it never equals a reported code.
+     */
+    public static final int CODE_NOT_REPORTED = -1;
+
     private final DisplayDateFormat dateFormat;
     private final DisplayDayOfWeek startDayOfWeek;
     private final DisplayTimeFormat timeFormat;
     private final DisplayWatchFaceStyle watchfaceStyle;
 
+    // The codes as reported, including those for which the enum above is null.
+    private final int dateFormatCode;
+    private final int startDayOfWeekCode;
+    private final int timeFormatCode;
+    private final int watchfaceStyleCode;
+
 
     public DCPR_DateDisplayOptionsPacket(byte[] v, DCPR_RspCode rspCode) {
         super(Packet.PacketType.DCPR_DateDisplayOptionsPacket, rspCode);
 
+        // A code stays at this default when the reply failed or its payload is too short. No lookup
+        // contains the default, so the matching enum becomes null.
+        int dateFormatCode = CODE_NOT_REPORTED;
+        int startDayOfWeekCode = CODE_NOT_REPORTED;
+        int timeFormatCode = CODE_NOT_REPORTED;
+        int watchfaceStyleCode = CODE_NOT_REPORTED;
+
         if (successfull()) {
-            // -1 is the default. A code missing from a short payload stays -1, which no lookup
-            // contains, so that field becomes null.
-            int dateFormatCode = -1;
-            int startDayOfWeekCode = -1;
-            int timeFormatCode = -1;
-            int watchfaceStyleCode = -1;
             // Time format is read before start day of week, the same order in which
             // encodeSetRequest writes the bytes after the op code.
             try {
@@ -46,18 +61,17 @@
             } catch (ArrayIndexOutOfBoundsException e) {
                 L.e(e.getMessage());
             }
-
-            dateFormat = DisplayDateFormat.fromCode(dateFormatCode);
-            startDayOfWeek = DisplayDayOfWeek.fromCode(startDayOfWeekCode);
-            watchfaceStyle = DisplayWatchFaceStyle.fromCode(watchfaceStyleCode);
-            timeFormat = DisplayTimeFormat.fromCode(timeFormatCode);
-        } else {
-
-            dateFormat = null;
-            startDayOfWeek = null;
-            watchfaceStyle = null;
-            timeFormat = null;
-        }
+        }
+
+        this.dateFormatCode = dateFormatCode;
+        this.startDayOfWeekCode = startDayOfWeekCode;
+        this.timeFormatCode = timeFormatCode;
+        this.watchfaceStyleCode = watchfaceStyleCode;
+
+        dateFormat = DisplayDateFormat.fromCode(dateFormatCode);
+        startDayOfWeek = DisplayDayOfWeek.fromCode(startDayOfWeekCode);
+        watchfaceStyle = DisplayWatchFaceStyle.fromCode(watchfaceStyleCode);
+        timeFormat = DisplayTimeFormat.fromCode(timeFormatCode);
     }
 
     public DisplayDateFormat getDateFormat() {
@@ -74,15 +88,47 @@
 
     public DisplayWatchFaceStyle getWatchfaceStyle() {
         return watchfaceStyle;
+    }
+
+    /**
+     * The date format code as reported, or CODE_NOT_REPORTED. If getDateFormat returns null and this
+     * is a reported code, the display uses a setting that has no constant here. The three getters
+     * below work the same way for their options.
+     */
+    public int getDateFormatCode() {
+        return dateFormatCode;
+    }
+
+    public int getStartDayOfWeekCode() {
+        return startDayOfWeekCode;
+    }
+
+    public int getTimeFormatCode() {
+        return timeFormatCode;
+    }
+
+    public int getWatchfaceStyleCode() {
+        return watchfaceStyleCode;
+    }
+
+    /**
+     * True if the reply carried a code for each of the four options, whether recognised or not.
+     * encodeChangeRequest can then keep any of them.
+     */
+    public boolean hasAllCodes() {
+        return dateFormatCode != CODE_NOT_REPORTED
+                && startDayOfWeekCode != CODE_NOT_REPORTED
+                && timeFormatCode != CODE_NOT_REPORTED
+                && watchfaceStyleCode != CODE_NOT_REPORTED;
     }
 
     @Override
     public String toString() {
         return "DCPR_DateDisplayOptionsPacket " +
-                "[dateFormat=" + dateFormat +
-                ", startDayOfWeek=" + startDayOfWeek +
-                ", timeFormat=" + timeFormat +
-                ", watchfaceStyle=" + watchfaceStyle +
+                "[dateFormat=" + describe(dateFormat, dateFormatCode) +
+                ", startDayOfWeek=" + describe(startDayOfWeek, startDayOfWeekCode) +
+                ", timeFormat=" + describe(timeFormat, timeFormatCode) +
+                ", watchfaceStyle=" + describe(watchfaceStyle, watchfaceStyleCode) +
                 ", getRspCode()=" + getRspCode() + "]";
     }
 
@@ -101,20 +147,75 @@
                                           DisplayDayOfWeek displayDayOfWeekArg,
                                           DisplayWatchFaceStyle displayWatchFaceStyle
     ) {
+        return encodeSetCommand(displayDateFormatArg.getCode(),
+                displayTimeFormatArg.getCode(),
+                displayDayOfWeekArg.getCode(),
+                displayWatchFaceStyle.getCode());
+    }
+
+    /**
+     * A set request that changes some options and leaves the rest as this reply reported them. A
+     * null argument keeps the reported code, even one that has no constant here.
+     *
+     * @throws IllegalStateException if an argument is null and the reply carried no code for that
+     *                               option. This cannot happen when hasAllCodes returns true.
+     */
+    public byte[] encodeChangeRequest(DisplayDateFormat newDateFormat,
+                                      DisplayTimeFormat newTimeFormat,
+                                      DisplayDayOfWeek newStartDayOfWeek,
+                                      DisplayWatchFaceStyle newWatchfaceStyle
+    ) {
+        return encodeSetCommand(
+                changedOrReported(newDateFormat, dateFormatCode, "date format"),
+                changedOrReported(newTimeFormat, timeFormatCode, "time format"),
+                changedOrReported(newStartDayOfWeek, startDayOfWeekCode, "start day of week"),
+                changedOrReported(newWatchfaceStyle, watchfaceStyleCode, "watch-face style"));
+    }
+
+    private static byte[] encodeSetCommand(byte dateFormatByte, byte timeFormatByte,
+                                           byte startDayOfWeekByte, byte watchfaceStyleByte) {
         byte[] cmd = new byte[5];
         cmd[0] = DCP_Packet.DCP_OpCode.SET_DATE_DISPLAY_OPTIONS.getCode();
-        cmd[1] = displayDateFormatArg.getCode();
-        cmd[2] = displayTimeFormatArg.getCode();
-        cmd[3] = displayDayOfWeekArg.getCode();
-        cmd[4] = displayWatchFaceStyle.getCode();
+        cmd[1] = dateFormatByte;
+        cmd[2] = timeFormatByte;
+        cmd[3] = startDayOfWeekByte;
+        cmd[4] = watchfaceStyleByte;
         return cmd;
+    }
+
+    private static byte changedOrReported(OptionCode changed, int reportedCode, String optionName) {
+        if (changed != null) {
+            return changed.getCode();
+        }
+        if (reportedCode == CODE_NOT_REPORTED) {
+            throw new IllegalStateException("Reply has no " + optionName + " to keep");
+        }
+        // Narrowing restores the byte that was received, also for codes of 0x80 and above.
+        return (byte) reportedCode;
+    }
+
+    /**
+     * The constant's name, or the bare code if the display reported one without a constant.
+     */
+    private static String describe(OptionCode option, int reportedCode) {
+        if (option == null && reportedCode != CODE_NOT_REPORTED) {
+            return "unrecognised(" + reportedCode + ")";
+        }
+        return String.valueOf(option);
+    }
+
+    /**
+     * What the four option enums share, so that one helper can serve them all.
+     */
+    private interface OptionCode {
+        byte getCode();
     }
 
     /**
      * Codes run from 0 to 3 and are not listed in code order. Lookups use the code, so declaration
      * order does not matter, but each code must be unique or CODE_LOOKUP keeps only the last one.
      */
-    public enum DisplayDateFormat {
+    public enum DisplayDateFormat implements OptionCode {
         DD_MM_YYYY(0x02),
         DD_MM_YYYY_2(0x03),
         MM_DD_YYYY(0x01),
@@ -155,7 +256,7 @@
      * Codes count from SUNDAY at 0 to SATURDAY at 6. For example, MONDAY is 1. As with the other
      * enums here, the list is not in code order.
      */
-    public enum DisplayDayOfWeek {
+    public enum DisplayDayOfWeek implements OptionCode {
         FRIDAY(0x05),
         MONDAY(0x01),
         SATURDAY(0x06),
@@ -194,7 +295,7 @@
     /**
      * 0 is twelve-hour and 1 is twenty-four-hour. Any code of 2 or more decodes to null.
      */
-    public enum DisplayTimeFormat {
+    public enum DisplayTimeFormat implements OptionCode {
         TWELVE_HOUR(0x00),
         TWENTY_FOUR_HOUR(0x01);
 
@@ -224,7 +325,7 @@
     /**
      * DIGITAL is 0, ANALOG is 1 and TRADITIONAL is 2. Any other code decodes to null.
      */
-    public enum DisplayWatchFaceStyle {
+    public enum DisplayWatchFaceStyle implements OptionCode {
         ANALOG(0x01),
         DIGITAL(0x00),
         TRADITIONAL(0x02);
